The component list is read from the APK's service file as raw text, and each line becomes a lookup key exactly as written. The standard provider-configuration format allows comments after '#', blank lines and padding around names. Today a commented or padded entry never matches its class name, and comment lines and empty lines become bogus components. The file should be read the way the platform's service loader reads it: UTF-8, comments and surrounding whitespace dropped, blank lines ignored, and lines that are not legal class names skipped rather than recorded.

Right now `initSpi` opens the installed APK as a zip and looks up the `META-INF/services/com.mpaas.core.spi.MpaasComponentSpi` entry. It wraps the entry's stream in an `InputStreamReader` with no charset, so the platform default decides how the bytes are decoded. It then calls `components.put(nameStr, null)` for every line `readLine` returns. The comment right above that call says what follows: blank lines become keys too. `hasComponent` does a bare `containsKey`, and its own comment notes that "a.B " with a trailing space will not match "a.B".

This file exists to answer "is component X present?". Nothing writes the list one way and reads it another way here, so the mismatch sits entirely in how lines are turned into keys. A service file is usually written by a build step or by hand, following the `ServiceLoader` convention. That convention allows a trailing `# comment`, indentation, blank separator lines and header comments. Under the current code, a line such as `com.foo.Bar  # analytics` is stored as that whole string, so `hasComponent("com.foo.Bar")` returns false even though the component is listed. A header line `# generated` becomes a component named `# generated`. An empty line makes `hasComponent("")` return true. All three answers are wrong for the question the class is meant to answer.

I want each line reduced to a class name the same way `ServiceLoader` reduces it. That means cutting at the first '#', trimming, and ignoring the line if nothing is left. A non-empty remainder must also look like a binary class name: the first code point must satisfy `Character.isJavaIdentifierStart`, and every later one must satisfy `Character.isJavaIdentifierPart` or be '.'. That rule is the same one the standard loader applies, so a file that `ServiceLoader` accepts produces the same set of names here.

The main design choice is what to do with a line that fails validation. `ServiceLoader` throws. Here, any exception inside the try is caught by the generic `catch (Exception e)`, and `spiInitialized` is then set in `finally`. Throwing on one bad line would stop the read partway and never retry it, leaving every later component permanently missing. That is far worse than ignoring one malformed line. So an invalid line is simply skipped, and all valid lines before and after it are still recorded.

I put the parsing in a private helper, `parseComponentLine`, which returns the cleaned name or null. The name check goes in a second helper, `isLegalClassName`, placed at the end of the class. The read loop then only calls the helper and puts the result into the map when it is non-null. I considered trimming inside `hasComponent` instead, which the existing comment might seem to suggest. That would fix the whitespace case only. Comments and blank lines would still be stored as keys, and every lookup would pay the cost instead of the one-time read. Normalising at load time keeps `hasComponent` as a plain `containsKey`. I am deliberately not trimming the argument to `hasComponent`. Callers pass class names, and changing lookup semantics for the query side is not what is being asked.

Decoding should be UTF-8, because that is what the provider-configuration format specifies. It also matters now that the validity check uses `isJavaIdentifierStart`/`isJavaIdentifierPart`, which accept non-ASCII letters. A default charset that is not UTF-8 would mangle such a name and then reject it. I use the `InputStreamReader(InputStream, String)` constructor with "UTF-8", so no new import is needed. Its `UnsupportedEncodingException` is already covered by the existing catch.

On edge cases: a line that is only a comment, such as `#x`, becomes empty and is skipped. A line with a name and trailing tabs is trimmed, since `trim` removes everything at or below a space. A line containing an inner space, such as `a.B c`, fails validation because a space is neither an identifier part nor '.', so it is dropped instead of being stored with the space. Two lines like `com.foo.Bar` and `  com.foo.Bar # again` now collapse into a single key. The map javadoc already promised that duplicates collapse, so I am rewording it to describe names rather than raw lines. I walk the string by code points using `Character.charCount`, so names containing supplementary characters are checked correctly rather than split into surrogate halves.

Some behaviour does not change. A missing entry, or one whose size is not positive, still leaves the map empty, and the comment on that branch stays accurate. The entry case is now more general, since a file made only of comments also yields an empty map. `spiInitialized` is still set in `finally`, and `hasComponent` still returns false for anything before `initSpi` has run. I am not touching the `isAarMode` branch that `MPInit` checks right after calling `initSpi`. `MPInit` only calls `initSpi(application)` and then branches on other flags, so its call sites compile and behave the same.

Several comments have to change so they stay true. The class header now says that the service file is parsed in the standard format. The `components` javadoc stops calling the keys raw lines. The `hasComponent` comment should say the match is exact against parsed names and that the argument is not trimmed, instead of the trailing-space example, which no longer describes how stored keys behave. The loop comment about blank lines becoming keys is replaced.

To make the behaviour concrete, take a service file containing `# header`, an empty line, and `com.foo.Bar  # analytics`. Today the map holds three keys: "# header", "" and "com.foo.Bar  # analytics". `hasComponent("com.foo.Bar")` returns false and `hasComponent("")` returns true. With the new parsing the map holds exactly one key, "com.foo.Bar", so the first call returns true and the second returns false. For a line `  com.foo.Baz` with leading spaces, today's key keeps the spaces and a lookup for `com.foo.Baz` misses; afterwards it hits.

A test should feed the parser through a file with these shapes and pin down the results. The cases are: comment-only lines, blank lines, trailing comments, padded names, an invalid line such as `1abc` or `a b` placed between two valid names (both valid names must survive), a duplicate written two different ways, and a non-ASCII identifier encoded in UTF-8. It should also confirm that `hasComponent` still does not trim its argument, so a query of "com.foo.Bar " stays false.

@@ -1,6 +1,8 @@
 /*
  * Caches process-wide runtime facts: the component class names listed in the installed APK's
- * service file, an access-mode flag and whether quinoxless mode is on. initSpi must run before
+ * service file (read in the standard provider-configuration format, so comments, blank lines and
+ * surrounding whitespace are ignored), an access-mode flag and whether quinoxless mode is on.
+ * initSpi must run before
  * hasComponent is meaningful; until then the map is empty and every lookup returns false.
  * MPInit.setupSpi calls initSpi only in the main process.
  */
@@ -21,8 +23,9 @@
 public class MPInfo {
 
     /**
-     * Keys are raw lines of the service file and values are always null, so only key membership
-     * matters; duplicate lines collapse into one key.
+     * Keys are the class names parsed from the service file and values are always null, so only
+     * key membership matters; a name listed more than once collapses into one key, even when its
+     * lines differ in comments or whitespace.
      */
     private final static HashMap<String, MpaasComponentSpi> components = new HashMap<String, MpaasComponentSpi>();
 
@@ -36,8 +39,8 @@
     private static boolean aarMode = false;
 
     public static boolean hasComponent(final String className) {
-        // Exact string match against each line as read, so a line such as "a.B " with a trailing
-        // space does not match "a.B".
+        // Exact string match against the parsed class names; the argument itself is not trimmed,
+        // so "a.B " does not match a listed "a.B".
         return components.containsKey(className);
     }
 
@@ -59,10 +62,15 @@
             // A missing entry, an empty one or one of unknown size (getSize returns -1) is
             // skipped, leaving the map empty.
             if (entry != null && entry.getSize() > 0) {
-                br = new BufferedReader(new InputStreamReader(zf.getInputStream(entry)));
+                // Service files are UTF-8 by definition, whatever the platform default is.
+                br = new BufferedReader(new InputStreamReader(zf.getInputStream(entry), "UTF-8"));
                 while ((nameStr = br.readLine()) != null) {
-                    // Every line becomes a key, including blank ones.
-                    components.put(nameStr, null);
+                    // Comments, blank lines and malformed names are skipped; one bad line must not
+                    // stop the rest of the file from being read.
+                    String className = parseComponentLine(nameStr);
+                    if (className != null) {
+                        components.put(className, null);
+                    }
                 }
                 br.close();
             }
@@ -79,6 +87,30 @@
             spiInitialized = true;
         }
 
+    }
+
+    /**
+     * Reduces one line of the service file to a component class name, following the
+     * provider-configuration format: anything from the first '#' on is a comment, surrounding
+     * whitespace is ignored, and a line that is then empty or is not a legal class name yields
+     * null.
+     */
+    private static String parseComponentLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int commentStart = line.indexOf('#');
+        if (commentStart >= 0) {
+            line = line.substring(0, commentStart);
+        }
+        line = line.trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        if (!isLegalClassName(line)) {
+            return null;
+        }
+        return line;
     }
 
     public static boolean isAarMode() {
@@ -99,4 +131,22 @@
         // Delegates on every call; nothing is cached here.
         return QuinoxlessFramework.isQuinoxlessMode();
     }
+
+    /**
+     * Same check the platform service loader applies: the first code point must be able to start
+     * a Java identifier, every later one must be an identifier part or '.'.
+     */
+    private static boolean isLegalClassName(String name) {
+        int cp = name.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(cp)) {
+            return false;
+        }
+        for (int i = Character.charCount(cp); i < name.length(); i += Character.charCount(cp)) {
+            cp = name.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(cp) && cp != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
